RequestBodyTransform picks its behaviour from a bare number, and it keeps the value that behaviour needs as Any?. Nothing ties the two together: a factory that pairs a number with the wrong value compiles and fails only when invoke runs, and an unassigned number silently acts as StateCombiner. Rework the class so that the compiler checks each behaviour against the value it uses, and so that no unassigned selection is possible. It should also be clear at each companion member which arguments invoke expects. Member names, signatures, sharing of instances and runtime results must stay the same.

Today the private constructor of RequestBodyTransform takes an opcode of type Byte and a captured value of type Any?. The companion members fill in both, and invoke runs a when over the opcode to choose one of six behaviours. The meaning of each number therefore lives in two places, the companion and the when, and only a reader who compares them can tell that they agree.

The weak point is the pairing of opcode and captured. CronLoader passes 2 and a client, ActionConsumer passes 3 and a handler, and SubscriptionObserver passes 4 and a block. All three values lose their static type on the way into the constructor and get it back through a cast inside invoke. The current pairs are correct, but the compiler has no part in keeping them so.

Two examples show what that allows. If a factory in the companion is written as RequestBodyTransform(2, handler), with a ResponseHandler where the client belongs, it compiles, and construction succeeds. The mistake surfaces only when invoke receives a valid PipelineScope and reaches captured as ApiHttpClient. If a factory passes 6 with null, the when finds no matching number and takes the else branch, so the object behaves exactly like StateCombiner and tries to cast c to ValueCollector. Neither error points at the line that caused it.

I want the selection and the captured value to be one thing. The constructor will take a single suspend function, behaviour, and each companion member will supply its own. CronLoader then calls checkTasksProcessed(client) with client still typed as ApiHttpClient, so putting a handler there is a compile error. There is no number left, so there is no unassigned number and no else branch to absorb it.

The code also suggests a smaller step, which is to replace the byte with an enum. That would give the six cases names and let the when be exhaustive, but captured would still be Any? and the casts on it would remain. A sealed hierarchy with one typed case per behaviour would solve the typing as well. However, it needs six declarations plus a when that repeats them, and each case would have exactly one place that creates it and one that consumes it. A function value expresses the same thing without the second list.

The function type has RequestBodyTransform as its receiver, and invoke passes this as the first argument. The reason is that invoke calls defaultTransform, transformBinaryCalls, checkTasksProcessed and createLocateService from inside the class today, with the instance as an implicit receiver. With the receiver in the function type, the companion lambdas can call the same helpers in the same form, and the helpers can stay where they are. The companion may use private members of its class, so nothing has to become more visible.

The arguments c and d stay untyped, because one invoke signature serves behaviours that need different scopes and subjects. I keep the casts on c and d exactly as they are and only move them into the lambdas. Narrowing the signature of invoke would affect callers, and that is a separate question from the internal pairing that I am fixing here.

The argument casts should fail in the same cases as before. StreamTransform still casts c to PipelineScope before it casts d to ResponseContainer, so a wrong c is still the first thing to fail. A null c still gives a NullPointerException, because that is what Kotlin throws when null is cast to a non-null type. The header comment promises a ClassCastException for every mismatch, which is not accurate for null, so I word it as a failing cast instead.

Valid calls keep their results too. For SubscriptionObserver(block), invoke with a scope and the string "x" selects opcode 4 today, hands the scope's context to block, and never looks at "x". With the new lines the lambda ignores its second parameter and passes the same context to block. ActionConsumer is the mirror image: c is ignored, and only d is cast, to ServerResponse. In both cases the value returned by the call is discarded, because the function type returns Unit, just as invoke does now.

Sharing also has to stay as it is. JsonConsumer, StreamTransform and StateCombiner remain vals, so each is still built once and reused. Their lambdas capture nothing from a call, so reusing them is as safe as reusing an object with a null captured. The three factory functions still build a new instance on every call, now with a lambda that closes over the argument.

Some comments have to follow the code. The header describes the opcode, the captured field and a fallback, and none of these will exist. With the when gone, there is also no single block where a reader can see which arguments each behaviour needs, so I put a one-line comment on every companion member that names the expected types for c and d, or says which one is ignored. The constructor is private, so its new parameter does not reach other files. PlatformAdapter has an intercept call that passes RequestBodyTransform(handler, null, 4); those three arguments do not fit the two-parameter constructor today, so how that name resolves there still has to be checked, but this change does not alter it.

A test should pin down the selection through the public members. SubscriptionObserver with a recording block should see the scope's context exactly once, whatever d is. ActionConsumer should hand its ServerResponse to the handler even when c is null. CronLoader should call proceed on its scope. For StateCombiner, an array with one value that differs from the default state should lead to that value being emitted. A wrong type for c should still fail in the cast. The mismatched pairs from my examples need no test, because they no longer compile.

@@ -1,35 +1,21 @@
 /*
- * Wraps six suspend behaviours behind one invokable object. The opcode byte, fixed by a companion
- * factory, selects the branch that invoke runs, and captured holds the single value that branch
- * needs, or null. invoke takes two untyped arguments and casts them per opcode, so a caller must
- * pass the scope and subject types that branch expects, or a ClassCastException follows. Three
- * branches act as interceptors on a PipelineScope, one forwards to a ResponseHandler, one runs a
- * captured block on the scope's context, and the fallback emits from a ValueCollector.
+ * Wraps six suspend behaviours behind one invokable object. Each companion member supplies its
+ * behaviour as a suspend function that closes over the typed value it needs, if any, and invoke
+ * only runs that function. invoke takes two untyped arguments and the behaviour casts them, so a
+ * caller must pass the scope and subject types that the companion member names, or the cast
+ * fails. Three behaviours act as interceptors on a PipelineScope, one forwards to a
+ * ResponseHandler, one runs a given block on the scope's context, and one emits from a
+ * ValueCollector.
  */
 package unnamed
 
 import java.io.InputStream
 
 class RequestBodyTransform private constructor(
-    private val opcode: Byte,
-    private val captured: Any?,
+    private val behaviour: suspend RequestBodyTransform.(c: Any?, d: Any?) -> Unit,
 ) {
     suspend operator fun invoke(c: Any?, d: Any?) {
-        when (opcode) {
-            0.toByte() -> (c as PipelineScope).defaultTransform(d as Any)
-            1.toByte() -> (c as PipelineScope).transformBinaryCalls(d as ResponseContainer)
-            2.toByte() -> (c as PipelineScope).checkTasksProcessed(captured as ApiHttpClient)
-            3.toByte() ->
-                (captured as ResponseHandler)
-                    .handle(d as ServerResponse)
-            4.toByte() ->
-                (captured as suspend (Any?) -> Any?)
-                    .invoke((c as PipelineScope).context)
-            else ->
-                (c as ValueCollector).createLocateService(
-                    d as Array<CombinedState>,
-                )
-        }
+        behaviour(this, c, d)
     }
 
     /**
@@ -102,19 +88,44 @@
 
     /**
      * The val instances capture nothing and are shared. Each factory function builds a new
-     * instance around its captured argument.
+     * instance whose behaviour closes over the typed argument. The comment on each member names
+     * the types that invoke must receive as c and d.
      */
     companion object {
-        val JsonConsumer: RequestBodyTransform = RequestBodyTransform(0, null)
+        /** Expects a PipelineScope as c and the non-null request content as d. */
+        val JsonConsumer: RequestBodyTransform =
+            RequestBodyTransform { c, d ->
+                (c as PipelineScope).defaultTransform(d as Any)
+            }
 
-        val StreamTransform: RequestBodyTransform = RequestBodyTransform(1, null)
+        /** Expects a PipelineScope as c and a ResponseContainer as d. */
+        val StreamTransform: RequestBodyTransform =
+            RequestBodyTransform { c, d ->
+                (c as PipelineScope).transformBinaryCalls(d as ResponseContainer)
+            }
 
-        fun CronLoader(client: ApiHttpClient): RequestBodyTransform = RequestBodyTransform(2, client)
+        /** Expects a PipelineScope as c and ignores d. */
+        fun CronLoader(client: ApiHttpClient): RequestBodyTransform =
+            RequestBodyTransform { c, _ ->
+                (c as PipelineScope).checkTasksProcessed(client)
+            }
 
-        fun ActionConsumer(handler: ResponseHandler): RequestBodyTransform = RequestBodyTransform(3, handler)
+        /** Expects a ServerResponse as d and ignores c. */
+        fun ActionConsumer(handler: ResponseHandler): RequestBodyTransform =
+            RequestBodyTransform { _, d ->
+                handler.handle(d as ServerResponse)
+            }
 
-        fun SubscriptionObserver(block: suspend (Any?) -> Any?): RequestBodyTransform = RequestBodyTransform(4, block)
+        /** Expects a PipelineScope as c and ignores d. */
+        fun SubscriptionObserver(block: suspend (Any?) -> Any?): RequestBodyTransform =
+            RequestBodyTransform { c, _ ->
+                block.invoke((c as PipelineScope).context)
+            }
 
-        val StateCombiner: RequestBodyTransform = RequestBodyTransform(5, null)
+        /** Expects a ValueCollector as c and an Array of CombinedState as d. */
+        val StateCombiner: RequestBodyTransform =
+            RequestBodyTransform { c, d ->
+                (c as ValueCollector).createLocateService(d as Array<CombinedState>)
+            }
     }
 }
